The Query button checks `startMillis` against `endMillis`, but those values can disagree with the start and end text the screen returns in `deviceDetail`.

On a fresh screen with no incoming extra, both texts are set to the current time, but the text views stay blank and both bounds stay 0. Picking only an end time earlier than now is then accepted, and the screen returns a start that lies after the end.

Picked bounds also keep milliseconds that the second-precision text drops. A start and end that read identically can therefore pass as start-before-end.

Query should judge exactly the times the user sees and receives back. A fresh screen should show its seeded times.

This screen collects a start and an end date-time and hands them back inside a DeviceDetailVo. The Query button decides whether to return anything by testing `startMillis<endMillis`. The object it returns carries `startTimeText` and `endTimeText`, formatted through `dateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". The whole point of the check is to guarantee that what goes back has its start strictly before its end. It only does that if the two longs describe the same instants as the two strings. In two situations they do not.

The first situation is the branch of `loadIntentData` that runs without the "EXTRA_DATA" extra. It formats `new Date()` into both texts, creates a new DeviceDetailVo and stores those texts in it. It leaves `startMillis` and `endMillis` at their default 0 and does not touch `startTimeView` or `endTimeView`.

Suppose the screen opens at 2024/05/01 10:00:00 and the user only opens the end picker and chooses 2024/04/30 09:00:00. The end callback sets `endMillis` to that instant, which is far above 0. `startMillis` is still 0, so Query accepts. It returns a start of "2024/05/01 10:00:00" and an end of "2024/04/30 09:00:00", which is exactly the ordering the check exists to reject. The user also never saw the seeded start, because the view was left empty.

The second situation is precision. Both picker callbacks format `millis` into text at second precision but store the raw `millis` as the bound. The incoming branch, by contrast, derives its bounds with `parseMillis` from the text, so those are always whole seconds.

Suppose an incoming start of "2024/05/01 10:00:00" gives a bound T. If the end picker then hands back T+500, the end text also reads "2024/05/01 10:00:00", yet `endMillis` is T+500 and Query accepts. The caller receives a start equal to the end.

Whether the picker really returns sub-second values probably depends on how it builds its result. It is seeded through `setCurrentMillis` from parsed text, but nothing in this class constrains what comes back. The field comment on `dateFormat` even records that the bounds keep milliseconds the text drops, as if that were harmless.

The root cause is that the class keeps two representations of each time and updates them from different sources. The natural fix is to make the text the single source of truth and derive each bound from it. The code already has the tool for this: `parseMillis(String, SimpleDateFormat)` is what the incoming branch uses, and it returns 0 instead of throwing.

In each picker callback I keep the existing order: format the text, store it in `deviceDetail`, and set the view. The bound then becomes `parseMillis(endTimeText, dateFormat)` or `parseMillis(startTimeText, dateFormat)` instead of the raw `millis`. A text that `dateFormat` has just produced always parses back with the same instance, so the 0 fallback never triggers there.

In the no-extra branch I do the same. After formatting the current time, both bounds are set from that text with `parseMillis`, and both views are given the text. That way the screen shows what it will return.

I considered truncating arithmetically, for example subtracting `millis % 1000`. That would mostly agree with the formatted text, but it states the rule twice in two different ways. Round-tripping through the formatter guarantees that the bound is exactly what the same formatter reads out of the returned string. That is also how the incoming branch already computes its bounds.

Another option is to drop the long fields entirely and parse the texts inside the Query handler. That would move the parse into the click path and change the meaning of two public fields that other code might read. Keeping the fields but feeding them from the text is the smaller and more compatible fix.

I leave `deviceDetail.setFreeSpace((int) millis)` and `deviceDetail.setWholeSpace((int) millis)` exactly as they are. Those values go into the returned object, and whatever reads them probably expects the picker's raw value. Changing them is not part of making the check honest.

Some edge cases. On the fresh screen both bounds now start equal at the current second, so pressing Query immediately still shows the time_comparison toast, as before. One difference is that picking just an end in the past no longer slips through, and picking just a start in the past is now accepted.

If the user picks a start and an end that format to the same second, Query now rejects them, because the bounds are equal. That matches the rule in the Query comment that equal bounds are refused. Picks at least a second apart behave as before.

Daylight-saving fall-back is a corner to keep in mind. An ambiguous local time such as the repeated hour parses to one specific instant, so a bound read back from text could differ from the picked instant by an hour. That is acceptable, because the returned string is equally ambiguous and any consumer that parses it will land on the same instant. The check now agrees with that consumer instead of with an instant the string cannot express.

The incoming-extra branch already derives its bounds from the text. A missing or malformed time there still becomes a 0 bound alongside a null or odd text. That is a separate problem that I am not addressing here.

Several comments become false and must change. The `dateFormat` comment says the bounds keep milliseconds. The bounds comment says they stay 0 until set from the extra or a picker. The no-extra comment says the views are not set and the bounds stay 0. Both callback comments describe the update as a plain threefold assignment. The Query comment's example of equal bounds should say that the bounds are whole seconds, so identical texts are equal.

A test should cover three things. First, open the screen without an extra, set an end before the current time, and press Query: it must show the toast and not finish. Second, seed a start through the extra and deliver an end callback with a millis value in the same second, for example T+500: Query must reject it, and `endMillis` must equal T. Third, on the fresh screen, both text views must show the same formatted current time that `deviceDetail` carries.

@@ -40,14 +40,15 @@
     public BorderRelativeLayout startTimeLayout;
     public BorderRelativeLayout endTimeLayout;
     /**
-     * Second precision: picker millis are formatted through this pattern, so the text drops
-     * milliseconds while startMillis and endMillis keep them.
+     * Second precision: picker millis are formatted through this pattern, and startMillis and
+     * endMillis are read back from that text, so the bounds never carry more than the text shows.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public String startTimeText,endTimeText;
     /**
-     * Millisecond bounds compared by the Query button. They stay 0 until set from the incoming
-     * extra or by a picker.
+     * Millisecond bounds compared by the Query button. They are always parsed from startTimeText
+     * and endTimeText, so the check judges exactly the times that are shown and returned. Without
+     * the incoming extra both start at the current second.
      */
     public long startMillis,endMillis;
     /**
@@ -79,10 +80,14 @@
 
         } else {
 
-            // Without the extra, both texts start at the current time but the text views are not
-            // set, and startMillis and endMillis stay 0. Query therefore shows the comparison
-            // toast until a pick makes endMillis larger than startMillis.
+            // Without the extra, both texts start at the current second, are shown in the text
+            // views, and both bounds are read back from that text. Query therefore shows the
+            // comparison toast until a pick makes endMillis larger than startMillis, and a lone
+            // end pick before the current time is rejected rather than compared against 0.
             endTimeText = startTimeText = dateFormat.format(new Date());
+            startTimeView.setText(startTimeText);
+            endTimeView.setText(endTimeText);
+            startMillis = endMillis = parseMillis(startTimeText, dateFormat);
             deviceDetail = new DeviceDetailVo();
             deviceDetail.setStartTime(startTimeText);
             deviceDetail.setEndTime(endTimeText);
@@ -148,13 +153,15 @@
                                 .setCallback(new DateSetCallback() {
                                     @Override
                                     public void onDateSet(DateTimePickerDialog timePickerView, long millis) {
-                                        // Text, deviceDetail and endMillis are updated together so
-                                        // that the Query check and the returned object agree.
+                                        // Text, deviceDetail and endMillis are updated together.
+                                        // endMillis is read back from the formatted text, so the
+                                        // Query check sees the same second-precision time that
+                                        // the returned object carries.
                                         endTimeText = dateFormat.format(new Date(millis));
                                         deviceDetail.setEndTime(endTimeText);
                                         deviceDetail.setFreeSpace((int) millis);
                                         endTimeView.setText(endTimeText);
-                                        endMillis = millis;
+                                        endMillis = parseMillis(endTimeText, dateFormat);
                                     }
                                 })
                                 .build().show(getSupportFragmentManager(), "hour_minute");
@@ -183,12 +190,14 @@
                             @Override
                             public void onDateSet(DateTimePickerDialog timePickerView, long millis) {
                                 // Same threefold update as the end picker, keeping startTimeText,
-                                // deviceDetail and startMillis consistent.
+                                // deviceDetail and startMillis consistent. startMillis is read
+                                // back from the formatted text, so it drops the milliseconds the
+                                // text cannot show.
                                 startTimeText = dateFormat.format(new Date(millis));
                                 deviceDetail.setStartTime(startTimeText);
                                 deviceDetail.setWholeSpace((int) millis);
                                 startTimeView.setText(startTimeText);
-                                startMillis = millis;
+                                startMillis = parseMillis(startTimeText, dateFormat);
                             }
                         }).build().show(getSupportFragmentManager(), "hour_minute");
                     } catch (ParseException e) {
@@ -196,7 +205,8 @@
                     }break;
                 case R.id.tv_query:
                     // Strict comparison: equal bounds, for example both 1000, are rejected with a
-                    // toast, just like a start after the end.
+                    // toast, just like a start after the end. Both bounds are whole seconds parsed
+                    // from the texts, so a start and end that read the same are always equal.
                     if(startMillis<endMillis){
                         Intent intent = new Intent();
                         // Returned under the same "EXTRA_DATA" key that this screen reads on
